When a voicemail update fails on the incoming-call settings screen, the switch flips back but the voicemail address entry stays editable. That holds even when voicemail ends up off, and it contradicts the rule the screen applies at startup.

The two background updates also copy the same greying-out, flip-back and error-reporting logic, which is how they drifted apart. Both switches should share one way of handling a running update and its outcome. The voicemail entry should follow its switch after a failure too. The forward-number entry should keep its current behaviour, toast included.

The screen has two switches, one for call forwarding and one for voicemail. Each has a companion entry: the forward number and the voicemail address. Toggling a switch starts an AsyncTask that pushes the new state to the service. Both tasks follow the same outline. onPreExecute greys out the switch and its companion. onPostExecute re-enables them. On a null result it flips the switch back and reports the error, and on success it makes the companion editable only while the switch is on.

The outline is the same, but the code is copied twice, and the copies do not end the same way. In UpdateVoiceMailPreferenceTask.onPostExecute, voicemailPreference.setEnabled(true) runs first for every outcome. Only the success branch then narrows it to voicemailSwitchPreference.isChecked(). On failure the address entry therefore stays enabled, whatever the switch has just been put back to.

Take the voicemail switch turned on from off, with setVoiceMail throwing IOException. The listener accepts the change, the task runs, doInBackground returns null, and onPostExecute flips the switch back to off. The address entry ends up enabled while voicemail is off. That breaks the rule onCreate sets up with voicemailPreference.setEnabled(voicemailSwitchPreference.isChecked()). It also breaks the success path, which applies the same rule.

The forwarding task has the same shape: unconditional enable first, narrowing only on success. For forwarding, though, the behaviour after a failure is what the user needs. The commonest failure is probably a missing number: doInBackground finds a null forward number, sets forwardNumberEmpty and returns null. After that the switch is back off and the toast asks for a number. If the forward-number entry were then greyed out because the switch is off, the user could not supply the number, and enabling forwarding could never succeed. So the two companions really do follow different rules after a failure. Today that difference is not a decision the code states anywhere. It is just the side effect of two hand-written onPostExecute methods.

I want the shared part written once, with the one real difference made explicit. I will add an abstract inner RemoteSwitchTask, generic in its parameter type and extending AsyncTask with a Boolean result. It holds the switch, the companion entry and the value the listener accepted.

Its onPreExecute greys both preferences out, as the two tasks do today. Its onPostExecute re-enables the switch. On a null result it puts the switch back and calls a reportFailure hook. In both outcomes it then sets the companion from a second hook, isCompanionEditable, which receives the switch's final checked state and whether the update succeeded. By default that hook returns the checked state. The default reportFailure starts the generic error dialog, exactly as both tasks do now.

UpdateVoiceMailPreferenceTask keeps only its doInBackground and a constructor that passes the voicemail switch, the address entry and the new value to the base. With the default hook, its address entry follows the switch after a failure too, which is the fix.

CallForwardingTask keeps its doInBackground and its enableForwarding and forwardNumberEmpty fields, and its constructor keeps the same signature. It overrides isCompanionEditable to return true after a failure and the checked state after a success, which matches today's behaviour exactly. It overrides reportFailure to show the empty-number toast when forwardNumberEmpty is set and to fall back to the base dialog otherwise. Its onPreExecute and onPostExecute go away.

One alternative the code suggests is to patch the voicemail onPostExecute alone, by moving its setEnabled(isChecked) call out of the else branch. That is a one-line fix, but it keeps two copies of the same control flow, and the next change to one would again have to be mirrored by hand. Another alternative is a single base with one uniform rule, companion follows switch, for both tasks. That would lock the user out of entering a forward number after the empty-number failure, so the hook is needed.

For the flip-back, the base uses setChecked(!newValue) instead of toggling the current state. With the backport SwitchPreference, the switch takes the new value only after the listener returns true. The switch is also disabled from onPreExecute until onPostExecute, so at that point isChecked() equals newValue and both forms give the same result. Naming the value the listener accepted makes the intent plain and stops depending on no other toggle slipping in between.

The voicemail listener currently enables or disables the address entry itself, before starting the task. That call has no lasting effect, because AsyncTaskUtils.executeInParrallel probably calls execute, which runs onPreExecute at once on the UI thread and greys the entry out anyway. Once the task owns the companion state from start to finish, the listener's call is misleading, so I will drop it. I will pass the new value into the task's constructor, and keep passing it as the parameter that doInBackground reads.

The other outcomes must stay exactly as they are. A successful voicemail change leaves the address entry following the switch. A successful forwarding change, in either direction, leaves the number entry editable only while forwarding is on. Turning forwarding on with no number gives the short toast, the switch back off, and the number entry still editable. An IOException from enableCallForwarding or disableCallForwarding starts the generic error screen, reverts the switch, and leaves the number entry editable, as now.

The voicemail failure path also still starts the generic error screen. It starts it after setChecked, as before. The companion's final state is now applied after the report rather than before, which is harmless because startActivity and Toast.show only queue work.

Some things stay untouched: the constructor signature of CallForwardingTask, the class names of both tasks, the listeners' return values and the preference keys. The activity class itself is unchanged from outside, so the existing test's check that the incoming screen is an IncomingCallPreferencesActivity still holds. The file header describes the old rule, companion follows switch only on success, so I will rewrite that sentence to state the per-entry behaviour. The comment on the voicemail listener changes to say that the task sets the address entry from the outcome.

A test should pin the fixed case: after a failed voicemail enable, the switch is off and the address entry is disabled. It should also pin that a failed forwarding enable leaves the number entry enabled, with the toast rather than the error screen when the number was null. The success paths of both switches are worth covering as well, since their companion rule now comes from the shared hook and no longer from each task's own branch.

@@ -2,9 +2,11 @@
  * Screen for incoming-call settings that pushes the call-forwarding and voicemail switches to the
  * remote preference service. onCreate inflates the preference XML and looks up four entries by
  * key. onResume attaches change listeners, and each toggle starts one AsyncTask. Each task greys
- * out its switch and companion entry while it runs, then re-enables them. On failure it flips the
- * switch back, because the listener already accepted the change, and reports the error. On success
- * the companion entry is editable only while its switch is on.
+ * out its switch and companion entry while it runs, then re-enables the switch. On failure it puts
+ * the switch back to its value before the change, because the listener already accepted it, and
+ * reports the error. The voicemail address entry is then editable only while its switch is on. The
+ * forward-number entry follows the same rule after a success, but stays editable after a failure
+ * so that a missing number can still be picked.
  */
 package be.mt.fourtalk.activity;
 
@@ -76,11 +78,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean enabled = (Boolean) newValue;
-                // The address entry follows the new value right away, before the remote call
-                // finishes.
-                voicemailPreference.setEnabled(enabled);
-
-                AsyncTaskUtils.executeInParrallel(new UpdateVoiceMailPreferenceTask(), new Boolean[]{enabled});
+                // The task greys out the address entry while it runs and sets it from the outcome
+                // when it ends.
+                AsyncTaskUtils.executeInParrallel(new UpdateVoiceMailPreferenceTask(enabled), new Boolean[]{enabled});
 
                 return true;
             }
@@ -104,14 +104,65 @@
 	}
 
 	/**
+	 * Pushes the new state of one switch to the service. While it runs, the switch and its
+	 * companion entry are greyed out. A null result from doInBackground means the update failed:
+	 * the switch is put back to its value before the change and the failure is reported. In both
+	 * cases the companion entry is then made editable or not from the outcome.
+	 */
+	abstract class RemoteSwitchTask<Params> extends AsyncTask<Params, Void, Boolean> {
+
+		final SwitchPreference switchPreference;
+		final Preference companionPreference;
+		// The value the change listener accepted; the switch already shows it.
+		final boolean newValue;
+
+		RemoteSwitchTask(SwitchPreference switchPreference, Preference companionPreference, boolean newValue) {
+			this.switchPreference = switchPreference;
+			this.companionPreference = companionPreference;
+			this.newValue = newValue;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			companionPreference.setEnabled(false);
+			switchPreference.setEnabled(false);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			boolean succeeded = result != null;
+			switchPreference.setEnabled(true);
+			if (!succeeded) {
+				// The listener already let the switch change, so it goes back to its prior value.
+				switchPreference.setChecked(!newValue);
+				reportFailure();
+			}
+			companionPreference.setEnabled(isCompanionEditable(switchPreference.isChecked(), succeeded));
+		}
+
+		/**
+		 * Whether the companion entry is editable once the task has ended. By default it is
+		 * editable only while the switch is on.
+		 */
+		boolean isCompanionEditable(boolean checked, boolean succeeded) {
+			return checked;
+		}
+
+		/** Starts the generic error screen. */
+		void reportFailure() {
+			Intent i = DialogActivityUtil.getGenericErrorDialog(getApplicationContext());
+			startActivity(i);
+		}
+	}
+
+	/**
 	 * Sends the voicemail on/off flag to the service. A null result means the call threw
 	 * IOException; a non-null result echoes the flag sent.
 	 */
-	class UpdateVoiceMailPreferenceTask extends AsyncTask<Boolean, Void, Boolean> {
-
-        protected void onPreExecute() {
-            voicemailPreference.setEnabled(false);
-            voicemailSwitchPreference.setEnabled(false);
+	class UpdateVoiceMailPreferenceTask extends RemoteSwitchTask<Boolean> {
+
+        public UpdateVoiceMailPreferenceTask(boolean voiceMailEnabled) {
+            super(voicemailSwitchPreference, voicemailPreference, voiceMailEnabled);
         }
 
         protected Boolean doInBackground(Boolean... params) {
@@ -127,21 +178,6 @@
             }
             return result;
         }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            voicemailPreference.setEnabled(true);
-            voicemailSwitchPreference.setEnabled(true);
-            // On failure, the switch the listener already let change is flipped back to its prior
-            // value, and a generic error screen is started.
-            if (result == null) {
-                voicemailSwitchPreference.setChecked(!voicemailSwitchPreference.isChecked());
-                Intent i = DialogActivityUtil.getGenericErrorDialog(getApplicationContext());
-                startActivity(i);
-            } else {
-                voicemailPreference.setEnabled(voicemailSwitchPreference.isChecked());
-            }
-        }
     }
 
 
@@ -150,18 +186,14 @@
 	 * when the number is missing or the service call fails; forwardNumberEmpty tells those two
 	 * cases apart.
 	 */
-	class CallForwardingTask extends AsyncTask<String, Void, Boolean> {
+	class CallForwardingTask extends RemoteSwitchTask<String> {
 
 		boolean enableForwarding = false;
 		boolean forwardNumberEmpty = false;
 
 		public CallForwardingTask(boolean enableForwarding) {
+			super(forwardSwitchPreference, forwardCallPreference, enableForwarding);
 			this.enableForwarding = enableForwarding;
-		}
-
-		protected void onPreExecute() {
-			forwardCallPreference.setEnabled(false);
-			forwardSwitchPreference.setEnabled(false);
 		}
 
 		protected Boolean doInBackground(String... params) {
@@ -191,25 +223,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-
-			forwardCallPreference.setEnabled(true);
-			forwardSwitchPreference.setEnabled(true);
-			if (result == null) {
-				forwardSwitchPreference.setChecked(!forwardSwitchPreference.isChecked());
-                // A missing number gets a short toast; any other failure opens the generic error
-                // screen.
-                if (forwardNumberEmpty){
-                    Toast.makeText(IncomingCallPreferencesActivity.this, R.string.toast_empty_forward_number, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Intent i = DialogActivityUtil.getGenericErrorDialog(getApplicationContext());
-                    startActivity(i);
-                }
+		boolean isCompanionEditable(boolean checked, boolean succeeded) {
+			// On success, the forward-number entry is editable only while forwarding is on. After a
+			// failure it stays editable, so a missing number can be picked before trying again.
+			return !succeeded || checked;
+		}
+
+		@Override
+		void reportFailure() {
+			// A missing number gets a short toast; any other failure opens the generic error
+			// screen.
+			if (forwardNumberEmpty) {
+				Toast.makeText(IncomingCallPreferencesActivity.this, R.string.toast_empty_forward_number, Toast.LENGTH_SHORT).show();
 			}
 			else {
-				// On success, the forward-number entry is editable only while forwarding is on.
-				forwardCallPreference.setEnabled(forwardSwitchPreference.isChecked());
+				super.reportFailure();
 			}
 		}
 	}
